The country lookup returns an empty string when the device language is set without a region, such as plain English. In that case it should use the SIM's country, then the mobile network's, in upper case like locale countries. Locales with a region must give the same result as today, and an empty string remains the answer when no source knows the country.

getCountryCode reads only the configuration's locale: the first entry of the locale list from Android N on, and the single locale field before that. A locale does not have to carry a region. When it has only a language, its country is an empty string, and the function hands that straight back. Callers then probably treat the user as having no country, although the phone often knows one from its SIM or the mobile network.

I keep the locale as the first choice, because it is the user's own setting and every caller gets that value today. Only an empty result goes on to TelephonyManager. Among its two values I ask for the SIM country first: it stays the same while the user travels, whereas the network country follows roaming, so it suits a last resort better. Neither property needs a runtime permission. Using Settings or a fixed default country would not help, since the first holds no country that I can rely on and the second would be a guess presented as fact.

The telephony values come in lower case, while a locale's country is upper case, so the fallback has to be converted or callers would see two spellings of one country. A tablet without telephony may offer no service at all, so I use a safe cast, and missing values become an empty string. The function therefore still returns a non-null String, and it is still empty when nothing is known.

With the locale en-GB and a German SIM, the result is "GB" both now and afterwards. With plain "en" and a SIM reporting "de", the present lines give "", and the new ones give "DE". With plain "en", no SIM and a network reporting "fr", the answer becomes "FR". A test should pin down those three cases, plus the one where both telephony values are empty and the result stays "".

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
@@ -45,12 +46,25 @@
         }
     }
 
+// The locale's region comes first. A locale without one, such as plain "en", has an empty country,
+// so the SIM and then the mobile network are asked instead. The result is empty if none knows it.
 fun getCountryCode(context: Context): String {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val localeCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         context.resources.configuration.locales[0].country
     } else {
         context.resources.configuration.locale.country
     }
+    if (localeCountry.isNotEmpty()) {
+        return localeCountry
+    }
+
+    val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    // The SIM goes before the network because the network's country changes when roaming. Both
+    // are reported in lower case, while locale countries are upper case.
+    return telephonyManager?.simCountryIso.orEmpty()
+        .ifEmpty { telephonyManager?.networkCountryIso.orEmpty() }
+        .uppercase()
 }
 
 fun getAndroidId(context: Context): String {
